When a blizzard starts on Hoth, the warning tells players to "Get under a roof or build a fire!", but only the roof actually protects them. A player who lights a campfire or a fire and stands next to it under open sky still gets slowed and keeps losing body temperature, as if the fire were not there. A lit fire close to the player should count as shelter during a Hoth blizzard. The player should also get a short hint that it is working. Sandstorms on Tatooine and Jakku should behave exactly as they do today.

Today the storm handler runs its exposure check every 20 ticks. It tests `level.canSeeSky` on the block above the player's feet. If the sky is visible, the player gets Slowness for 40 ticks. Off Hoth they also get Darkness and lose hydration. On Hoth, `ForceData` body temperature drops by 3, and on every storm planet a powder-snow or sand sound plays when `tickCount` is a multiple of 100. Nothing else counts as shelter. The blizzard message sent from `tick` promises that a fire helps, so the code and the text the player reads disagree. A player who follows the advice keeps freezing.

I want a lit fire near the player to count as shelter, but only on Hoth. The sandstorm message says only "Find shelter!", and a fire does nothing against sand. So the fire test is gated on `hoth` and the sandstorm path is untouched. I treat a nearby fire as full shelter rather than just stopping the cold drain. That matches the message, which offers a roof and a fire as alternatives, and it keeps the two kinds of shelter simple to explain.

To find the fire, I add a small private helper. It walks a box around the player's feet using `BlockPos.betweenClosed`: a fixed horizontal radius of 4 and two blocks up and down. It returns true on the first block in `BlockTags.FIRE` or the first lit campfire. For the campfire test, `CampfireBlock.isLitCampfire` already checks the tag and the LIT property together, so an unlit or doused campfire does not count. Soul campfires are in the campfire tag, so they count too, which seems fair.

The box is 9×5×9, or 405 block lookups. It is only scanned on Hoth, only when the sky is visible, and only every 20 ticks, so the cost is small. I keep the radius in a named constant next to the `STORM` map so it is easy to tune. I considered making it a config option in `PelviNorConfig`, but that would add a setting that saved configs rely on, and a constant is enough for now.

Inside `storm`, I pull the sky check into a local `openSky` and compute `warmed` as open sky plus Hoth plus a nearby fire. The penalties apply only when `openSky && !warmed`, so the Slowness, the body-temperature drop and the sound all sit behind that condition. Because `warmed` needs open sky, a player under a roof never triggers the scan. When the player is warmed, I show "The fire keeps the cold at bay." on the action bar. That check sits inside the 20-tick block, so it fires when `tickCount` is a multiple of 100, the same cadence the file already uses for the sound. This tells the player that the fire is doing something without spamming chat.

Two comments become inaccurate and need mending. The effect-duration comment says the effects stay active "while the player remains under open sky". The roof comment says only a roof gives shelter. I reword both to mention the fire on Hoth.

Take a player on Hoth in the open during a blizzard, with a lit campfire three blocks east at the same height. Today, every 20 ticks they get Slowness I for 40 ticks and their body temperature drops by 3, so it falls 15 per 100 ticks. With the change, the campfire is inside the box, `warmed` is true, no effect is applied, the temperature holds, and the hint appears every 100 ticks. If the campfire is six blocks away, or is unlit, `nearFire` returns false and the player is penalised exactly as today. A player on Tatooine standing beside a fire is also unchanged: Slowness, Darkness and the hydration loss all still apply, because `hoth` is false.

A test should pin down a few cases on Hoth under open sky. A lit campfire within four blocks horizontally and two vertically stops the temperature loss. An unlit campfire, or a lit one just outside the radius, does not. A plain fire block also counts. On a sandstorm planet a fire changes nothing. A roofed player on Hoth should still be sheltered with no fire at all.

@@ -23,8 +23,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -43,6 +46,12 @@
      * memory, so storms do not survive a server restart.
      */
     private static final java.util.Map<java.util.UUID, Long> STORM = new java.util.HashMap<>();
+
+    /**
+     * Horizontal reach, in blocks, within which a lit fire shelters a player from a Hoth blizzard.
+     * The search also covers two blocks above and below the player's feet.
+     */
+    private static final int FIRE_RADIUS = 4;
 
     @SubscribeEvent
     public static void tick(PlayerTickEvent.Post event) {
@@ -113,11 +122,17 @@
                     player.getX(), player.getY() + 1.5, player.getZ(), 40, 8, 3, 8, 0.2);
         }
         // The effects last 40 ticks and are reapplied every 20, so they stay active without a gap
-        // while the player remains under open sky.
+        // while the player remains exposed.
         if (player.tickCount % 20 == 0) {
             // The block above the player's feet is tested, so any roof over the player's head
-            // gives shelter.
-            if (level.canSeeSky(player.blockPosition().above())) {
+            // gives shelter. On Hoth a lit fire close by shelters the player as well, as the
+            // blizzard warning promises.
+            boolean openSky = level.canSeeSky(player.blockPosition().above());
+            boolean warmed = openSky && hoth && nearFire(level, player.blockPosition());
+            if (warmed && player.tickCount % 100 == 0) {
+                player.displayClientMessage(Component.literal("\u00A76The fire keeps the cold at bay."), true);
+            }
+            if (openSky && !warmed) {
                 player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 0, true, false));
                 if (!hoth) player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 40, 0, true, false));
                 ForceData data = ForceData.get(player);
@@ -133,6 +148,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether an open fire or a lit campfire lies within FIRE_RADIUS blocks horizontally and two
+     * blocks vertically of the given position.
+     */
+    private static boolean nearFire(ServerLevel level, BlockPos center) {
+        for (BlockPos pos : BlockPos.betweenClosed(center.offset(-FIRE_RADIUS, -2, -FIRE_RADIUS),
+                center.offset(FIRE_RADIUS, 2, FIRE_RADIUS))) {
+            BlockState state = level.getBlockState(pos);
+            if (state.is(BlockTags.FIRE) || CampfireBlock.isLitCampfire(state)) return true;
+        }
+        return false;
     }
 
     /**
